The UTF-8 validity check writes out its rules twice, once for a sequence resumed from an earlier buffer and once for one that lies wholly in the current range. The four-byte rule is a shift trick that needs a long comment to follow, and the thresholds are bare negative numbers. A correction to one path can easily miss the other, and then the same bytes would be judged differently depending on where a buffer happens to end. State each rule once, readably, and have both paths follow it. Every result, including resumable states, must stay as it is.

The validator has two routes to the same answer. When the incoming state is nonzero, it finishes the interrupted sequence from the stored bytes plus fresh input. Otherwise it walks the range lead by lead. Both routes have to agree on which bytes may follow which lead, because a sequence split across two buffers is the same sequence as one that is not split. At present that agreement rests only on two separately written sets of conditions being equivalent.

They are not even written the same way round. For three-byte sequences the resumed route lists what is forbidden: second above -65, or first equal to -32 with second below -96, or first equal to -19 with second at or above -96. The straight route lists what is allowed, with each comparison flipped and the operators swapped. I have to negate one in my head to see that they match. They do match today, so this is a maintenance problem and not a wrong result.

The four-byte rule is worse. Both routes add 112 to the second byte, add the lead shifted left by 28, and test whether a right shift by 30 gives zero. That single test covers three facts at once: after 0xF0 the second byte is at least 0x90, after 0xF4 it is below 0x90, and leads above 0xF4 are never valid. The resumed route explains this in a long comment, and the straight route merely points back to it.

The plan is to state each rule as a small private predicate and have both routes ask it. isContinuation answers the simplest question, isSecondOfThree takes a three-byte lead and its second byte, and isSecondOfFour does the same for four-byte leads. The lead and continuation bounds become named constants, so that -32 or -16 is no longer something the reader has to translate into hex. The two halfway points, -96 and -112, each belong to a single rule, so I leave them as literals beside the sentence that explains them.

Before replacing the shift test with plain comparisons I need to be sure they accept the same pairs. Once the second byte is known to be a continuation byte, adding 112 gives something from -16 to 47. For lead 0xF0 the shifted lead contributes zero, so the result is zero only when the sum is not negative, meaning second is at least -112. For 0xF1 to 0xF3 the sum always stays between zero and 0x40000000, so every continuation byte passes. For 0xF4 it starts from 0x40000000, so only a negative sum passes, meaning second is below -112.

That leaves leads 0xF5 to 0xFF. From 0xF5 to 0xF7 the sum is at least 0x50000000 minus 16, so the shift gives 1. For 0xF8 the addition can wrap from 0x80000000 to a large positive value, which still shifts to 1, and otherwise it stays negative. From 0xF9 up it is always negative. None of these gives zero, so a plain check that the lead is not above -12 covers them all. The comparisons accept exactly the pairs the arithmetic accepts.

Take the bytes F4 90 80 80 in one range. The lead is -12 and the second byte is -112, so today the sum is 0 plus 0x40000000, the shift gives 1, and the result is -1. Under isSecondOfFour the lead equals MAX_FOUR_BYTE_LEAD, the second byte is not below -112, and the result is again -1. Resuming from a state of -12 with 90 80 80 as input reaches the same predicate with the same two values and is rejected in the same way. For F0 90 80 80 the present sum is 0 and the sequence passes. The new test asks whether -112 is at least -112, and it passes too.

A three-byte example is ED A0 80, which would encode a surrogate. The values are -19 and -96. The resumed condition rejects it through its last clause, and the straight condition fails because second is not below -96. With isSecondOfThree both routes compare -96 against the same bound and return -1. ED 9F 80 has -97 as its second byte and is accepted everywhere, before and after.

The straight route also has an awkward shape. It moves index forward before it has checked the last byte, uses continue from deep inside nested conditions to mean success, and lets every failure fall through to a shared return of -1. I would rather each branch test its sequence, return -1 at once if it is bad, and then advance index by the length of the sequence. A single continue after the branches then means that a whole sequence has been consumed. This makes the two routes read alike, which is the point of the work.

I considered going further and feeding resumed sequences through the straight loop by reassembling the stored bytes into a small array. That would remove the duplication altogether, but it needs an allocation or a scratch buffer for each split sequence. It would also complicate the case where the new input again runs out partway. Sharing the rules gives most of the benefit and leaves the control flow around the state alone.

There are some lenient spots I must not tidy by accident. A two-byte lead at the very end of the range is returned as the state even when it is below -62, for example 0xC0, and is only refused when the check resumes. Similarly, when three of four bytes have been seen, the packed state is returned if the lead is at most -12 and both followers are continuation bytes, without applying the tighter bounds on the second byte. So F4 with 90 80 still yields a resumable state and is refused on the next call that brings a byte. Callers might treat a nonzero state differently from -1, so I keep both. That return should ask isContinuation and not isSecondOfFour.

Types and evaluation order need a little care. In the four-byte resume path the second and third bytes are held as int, and the third may come from shifting the state, so the predicates take int parameters and compare sign-extended values. Bytes widen without change. The conditions are joined with short-circuit operators, so the last byte is still read only once the earlier ones have passed. The tail checks that hand a short remainder to g1.a stay ahead of any read of the following bytes.

The decoder also splits leads at -32 and -16. It does not need the second-byte predicates here, since it passes the bytes on to the RuntimeConfigHolder handlers, but it should use the same named bounds so that the class has one idea of where each sequence length begins. Elsewhere in the program an instance is built with the no-argument constructor and kept in a static field. Nothing there is affected, because everything new is private and static. A four-byte sequence costs a few comparisons in place of one shift test, which probably disappears once the small methods are inlined.

A test should pin the equivalence down directly. For each lead from 0xE0 to 0xFF and every possible second byte, followed by enough 0x80 bytes to complete the sequence, it should check the whole range in one call, then split it at each interior position and pass the returned state on, and require the same final verdict. The boundary pairs E0 9F, E0 A0, ED 9F, ED A0, F0 8F, F0 90, F4 8F and F4 90 deserve explicit expectations, as do the two lenient states, so that nobody tightens them without meaning to.

@@ -12,6 +12,22 @@
 import com.google.android.gms.internal.ads.zzhak;
 
 public final class Utf8Processor extends ProcessorBase {
+    // Bounds of the lead and continuation byte ranges. Java bytes are signed, so every byte of a
+    // multi-byte sequence is negative, and a larger unsigned value is closer to zero.
+
+    /** 0xBF, the highest continuation byte. */
+    private static final byte MAX_CONTINUATION = -65;
+    /** 0xC2, the lowest two-byte lead that does not start an overlong form. */
+    private static final byte MIN_TWO_BYTE_LEAD = -62;
+    /** 0xE0, the lowest three-byte lead. */
+    private static final byte MIN_THREE_BYTE_LEAD = -32;
+    /** 0xED, the three-byte lead whose range includes the surrogate code points. */
+    private static final byte SURROGATE_LEAD = -19;
+    /** 0xF0, the lowest four-byte lead. */
+    private static final byte MIN_FOUR_BYTE_LEAD = -16;
+    /** 0xF4, the highest four-byte lead that stays within U+10FFFF. */
+    private static final byte MAX_FOUR_BYTE_LEAD = -12;
+
     /**
      * Checks the UTF-8 validity of {@code bytes} from {@code index} to {@code limit}, resuming from {@code state}.
      *
@@ -29,24 +45,20 @@
             }
             byte first = (byte) state;
             int next;
-            // A lead below -32 (0xE0) starts a two-byte sequence. Leads below -62 (0xC2) are
-            // rejected, and the one remaining byte must be a continuation byte, at most -65
-            // (0xBF).
-            if (first < -32) {
-                if (first < -62) {
+            // A two-byte sequence stops only after its lead, so the one remaining byte must be a
+            // continuation byte. Leads that can only start an overlong form are rejected.
+            if (first < MIN_THREE_BYTE_LEAD) {
+                if (first < MIN_TWO_BYTE_LEAD || !isContinuation(bytes[index])) {
                     return -1;
                 }
                 next = index + 1;
-                if (bytes[index] > -65) {
-                    return -1;
-                }
             } else {
                 // Recovers the stored second byte. The state is packed as first ^ second << 8 ^
                 // third << 16, and the inversion undoes the sign extension of the negative lead.
                 // For a state holding only the lead, for example -32, state >> 8 is -1, so the
                 // second byte reads as 0, meaning it has not been seen yet.
                 int inverted = ~(state >> 8);
-                if (first < -16) {
+                if (first < MIN_FOUR_BYTE_LEAD) {
                     byte second = (byte) inverted;
                     if (second == 0) {
                         int after = index + 1;
@@ -56,16 +68,10 @@
                         }
                         index = after;
                     }
-                    // Three-byte rules: the second byte must be a continuation byte. After 0xE0 it
-                    // must be at least -96 (0xA0), which rejects overlong forms. After -19 (0xED)
-                    // it must be below -96, which rejects surrogate code points.
-                    if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96) {
+                    if (!isSecondOfThree(first, second) || !isContinuation(bytes[index])) {
                         return -1;
                     }
                     next = index + 1;
-                    if (bytes[index] > -65) {
-                        return -1;
-                    }
                 } else {
                     int second = (byte) inverted;
                     int third;
@@ -92,28 +98,17 @@
                             // packed as second << 8 ^ first ^ read << 16. For example, 0xF0, 0x90,
                             // 0x80 pack to 0xFF806FF0, which the resume branch unpacks back to
                             // -16, -112 and -128.
-                            return first <= -12 && second <= -65 && read <= -65
+                            return first <= MAX_FOUR_BYTE_LEAD && isContinuation(second) && isContinuation(read)
                                     ? second << 8 ^ first ^ read << 16 : malformed;
                         }
                         index = after;
                         third = read;
                     }
-                    if (second > -65) {
+                    if (!isSecondOfFour(first, second) || !isContinuation(third)
+                            || !isContinuation(bytes[index])) {
                         return -1;
                     }
-                    // Adding 112 and placing the lead's low nibble at bit 28 lets one shift check
-                    // the allowed range of the second byte. After 0xF0 the second byte must be at
-                    // least -112 (0x90), and after 0xF4 it must be below -112. Leads 0xF5 and
-                    // above make the result nonzero. For example, 0xF4 followed by 0x90 gives
-                    // 0x40000000 >> 30 = 1, which is rejected.
-                    second += 112;
-                    if (second + (first << 28) >> 30 != 0 || third > -65) {
-                        return -1;
-                    }
                     next = index + 1;
-                    if (bytes[index] > -65) {
-                        return -1;
-                    }
                 }
             }
             index = next;
@@ -125,66 +120,89 @@
                 int next = index + 1;
                 byte lead = bytes[index];
                 if (lead < 0) {
-                    if (lead < -32) {
+                    if (lead < MIN_THREE_BYTE_LEAD) {
                         // A two-byte lead that is the last byte in the range is returned as the
-                        // state to resume from.
+                        // state to resume from. Its own range is checked only once the next byte
+                        // is there.
                         if (next >= limit) {
                             return lead;
                         }
-                        // index moves forward before the check, so a valid pair simply continues
-                        // the loop. A lead below -62, or a bad second byte, falls through to
-                        // return -1.
-                        if (lead >= -62) {
-                            index += 2;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
-                        }
-                    } else if (lead < -16) {
+                        if (lead < MIN_TWO_BYTE_LEAD || !isContinuation(bytes[next])) {
+                            return -1;
+                        }
+                        index += 2;
+                    } else if (lead < MIN_FOUR_BYTE_LEAD) {
                         // If fewer than two bytes follow the three-byte lead, the tail from next
                         // to limit is passed to g1.a and its result is returned.
                         if (next >= limit - 1) {
                             return g1.a(next, limit, bytes);
                         }
-                        int thirdIndex = index + 2;
-                        byte second = bytes[next];
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
-                            index += 3;
-                            if (bytes[thirdIndex] <= -65) {
-                                continue;
-                            }
-                        }
+                        if (!isSecondOfThree(lead, bytes[next]) || !isContinuation(bytes[index + 2])) {
+                            return -1;
+                        }
+                        index += 3;
                     } else {
                         // If fewer than three bytes follow the four-byte lead, the tail is passed
                         // to g1.a in the same way.
                         if (next >= limit - 2) {
                             return g1.a(next, limit, bytes);
                         }
-                        int thirdIndex = index + 2;
-                        int second = bytes[next];
-                        if (second <= -65) {
-                            // This is the same combined range test for the second byte that the
-                            // resume branch uses.
-                            second += 112;
-                            if (second + (lead << 28) >> 30 == 0) {
-                                int fourthIndex = index + 3;
-                                if (bytes[thirdIndex] <= -65) {
-                                    index += 4;
-                                    if (bytes[fourthIndex] <= -65) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Every failed lead or continuation check ends here.
-                    return -1;
+                        if (!isSecondOfFour(lead, bytes[next]) || !isContinuation(bytes[index + 2])
+                                || !isContinuation(bytes[index + 3])) {
+                            return -1;
+                        }
+                        index += 4;
+                    }
+                    // Every failed check has returned, so index is now past a whole sequence.
+                    continue;
                 }
                 index = next;
             }
             return complete;
         }
         return complete;
+    }
+
+    /** Whether the sign-extended byte {@code value} is a continuation byte, 0x80 to 0xBF. */
+    private static boolean isContinuation(int value) {
+        return value <= MAX_CONTINUATION;
+    }
+
+    /**
+     * Whether {@code second} may follow the three-byte lead {@code lead}. Both are sign-extended bytes.
+     */
+    private static boolean isSecondOfThree(int lead, int second) {
+        if (!isContinuation(second)) {
+            return false;
+        }
+        // After 0xE0, anything below -96 (0xA0) would be an overlong form.
+        if (lead == MIN_THREE_BYTE_LEAD) {
+            return second >= -96;
+        }
+        // After 0xED, -96 and above would encode a surrogate code point.
+        if (lead == SURROGATE_LEAD) {
+            return second < -96;
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code lead} is a valid four-byte lead that {@code second} may follow. Both are sign-extended
+     * bytes, and {@code lead} is expected to be 0xF0 or above.
+     */
+    private static boolean isSecondOfFour(int lead, int second) {
+        if (lead > MAX_FOUR_BYTE_LEAD || !isContinuation(second)) {
+            return false;
+        }
+        // After 0xF0, anything below -112 (0x90) would be an overlong form.
+        if (lead == MIN_FOUR_BYTE_LEAD) {
+            return second >= -112;
+        }
+        // After 0xF4, -112 and above would go past U+10FFFF.
+        if (lead == MAX_FOUR_BYTE_LEAD) {
+            return second < -112;
+        }
+        return true;
     }
 
     public final String decodeUtf8(int index, int size, byte[] bytes) throws zzhak {
@@ -234,7 +252,7 @@
             int nextCount;
             // A lead below -32 takes two bytes. If no byte follows it, the exception from
             // zzhak.zzd() is thrown.
-            if (b < -32) {
+            if (b < MIN_THREE_BYTE_LEAD) {
                 if (next >= limit) {
                     throw zzhak.zzd();
                 }
@@ -242,7 +260,7 @@
                 index += 2;
                 RuntimeConfigHolder.handleTwoBytes(b, bytes[next], chars, count);
             } else {
-                if (b >= -16) {
+                if (b >= MIN_FOUR_BYTE_LEAD) {
                     // A four-byte lead needs three following bytes; otherwise the range ends
                     // mid-sequence.
                     if (next >= limit - 2) {
